Once a search starts, the search screen gives no way back to the history and hot tags. The tag panel is hidden for good, and pressing Back closes the whole screen, so trying another saved or suggested term means opening search again.

From the results, Back should return to the tag panel, with the history including what was just searched. Back from the tag panel should still leave the screen. A tag tapped after returning must start from the first page of its own results, however far the earlier list was paged.

The screen has two panels, ll_search with the history and hot tags and ll_search_result with the list. At present loadData makes the result panel visible and sets ll_search to GONE, and that is a one-way step: the class comment describes the tag panel as giving way to the results and mentions no return. With no handling of Back here, a press most likely falls through to the platform default and finishes the activity. Someone who taps a hot tag and dislikes the results loses the whole screen instead of going one step back.

The most natural trigger is the Back key itself. A separate button in the result panel would need a layout change and would still leave Back doing the surprising thing. I override onBackPressed: if ll_search is GONE, I bring the tag panel up and stop there, otherwise I hand over to super. TeacherDetailsActivity opens this screen through the navigator with just the class, so a visitor from there lands on the tag panel and the first Back still closes it.

I test the visibility of ll_search and not that of ll_search_result. loadData is where ll_search is set to GONE, so that value says a search has taken over the screen. The initial visibility of the result panel comes from the layout, which I would have to check; if it happened to start visible behind the tags, testing it would swallow the first Back press for no reason. Reading the view also saves a separate boolean that could drift away from what is displayed.

Returning to the panel is only useful if the history on it is current. The adapter is filled in setupSearch and again after the history is deleted, and loadData stores the keyword without any refresh beside it. Say the history starts as a, b, c and the user searches a new term d. If I only flipped the two visibilities, the panel would probably still show a, b, c. With the refresh on Back, the tags are built from historyList as it stands then, which includes d, and since saving most likely puts the latest term first, d should lead.

The same goes for the placeholder. On a fresh install the history is empty, so tv_no_view_title is visible and recycler_key is GONE. After one search and a Back press, the list has one entry, so the title has to go and the tags have to appear. The present code computes these two visibilities in both setupSearch and onDeleteHistoryClick, each next to a keyAdapter.i call. A third copy would be one too many, so I put the three calls in refreshHistoryPanel and use it from all three places. The delete handler filled the adapter last and will now fill it first, which makes no difference within one click.

One detail in that helper is deliberate: the adapter receives a new ArrayList built from historyList. Whether the adapter copies the list it is given or keeps the reference still has to be checked. Until now the only repeat call came straight after clearing, when the list was empty, so the question hardly mattered. Refilling with a non-empty list makes it matter, because an adapter that kept the reference and cleared itself before refilling would wipe the history. A copy is safe in either case and costs very little for a list of search terms.

Coming back also exposes a paging problem that was practically out of reach before. The tag tap sets keyword and calls loadData, but leaves pageIndex alone. That was harmless while tags could only be tapped before any results existed. Now a user can scroll to page 3, press Back and tap another tag; under the present tap handler pageIndex would still be 3, and the new term would be requested from its third page. Setting pageIndex to 1 in the tap handler gives the new term its first page. A first tap right after opening is probably on page 1 already, so nothing changes there.

The panel switch itself goes into a small switchPanel method, called with true from loadData and false from Back, so both views are always set together. I leave keyword and the chosen tab untouched on return, since the tab highlight lives in its own adapter and resetting only one side would make them disagree. A response that arrives after Back simply fills the hidden list and does not bring the result panel forward, because only loadData switches to it.

A toolbar arrow, if the base class has one, may call finish directly and not go through onBackPressed. In that case it keeps closing the screen, which is acceptable for an explicit close control, but it is worth trying by hand to know which it does.

A test should pin down the sequence: open the screen, tap a tag, press Back, and expect ll_search visible, ll_search_result GONE, the activity still alive and the tapped term among the history tags. A second Back should finish the activity. Another case should set pageIndex to 3, go back, tap a tag and expect the request to carry page 1. Deleting the history after returning should still show the placeholder and hide the tags.

@@ -1,6 +1,8 @@
 /*
  * Runs a global search screen: a panel of search history and hot tags that, once a search starts,
- * gives way to a paged result list filtered by tab. setupSearch, reached through initAdapter,
+ * gives way to a paged result list filtered by tab. Pressing Back on the results returns to the
+ * panel with the history brought up to date; pressing Back on the panel leaves the screen.
+ * setupSearch, reached through initAdapter,
  * reads saved history from local storage under the key "search", fills the hot tags asynchronously
  * and wires both tag lists and the tab grid. Tapping a tag or a tab sets keyword or selectedTab
  * and calls loadData. loadData turns the selected tab into a JSON array of conditions, posts it
@@ -111,9 +113,45 @@
      */
     private void onDeleteHistoryClick(Unit clickEvent) {
         clearHistory();
-        tv_no_view_title.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
-        recycler_key.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
-        keyAdapter.i(historyList);
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Fills the history tags from historyList and shows either the tags or, when nothing is saved,
+     * the placeholder title.
+     */
+    private void refreshHistoryPanel() {
+        boolean empty = historyList.size() == 0;
+        // The adapter gets its own copy, so a later search can reorder historyList without
+        // touching the tags on screen.
+        keyAdapter.i(new ArrayList<>(historyList));
+        tv_no_view_title.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_key.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the result list when showResults is true, otherwise the
+     * history and hot tags.
+     */
+    private void switchPanel(boolean showResults) {
+        ll_search_result.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        ll_search.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On the results, Back returns to the history and hot tags; on the tags it keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // ll_search is hidden only by a search, so GONE means the results are showing.
+        if (ll_search.getVisibility() == View.GONE) {
+            // Searches made since the panel was last shown have changed the history.
+            refreshHistoryPanel();
+            switchPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,9 +184,7 @@
         setupTabs();
         setupTagRecycler(recycler_hot, hotAdapter);
         setupTagRecycler(recycler_key, keyAdapter);
-        keyAdapter.i(historyList);
-        tv_no_view_title.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
-        recycler_key.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+        refreshHistoryPanel();
         // hotAdapter gets the names only when loadChildrenByCode delivers the enum beans for code
         // HotSearch, so the hot tags can fill in after setupSearch has returned.
         List<String> list = new ArrayList<>();
@@ -173,6 +209,9 @@
             public void a(int position, String model, int viewType, SearchTagAdapter.ViewHolder holder) {
                 super.a(position, model, viewType, holder);
                 keyword = model;
+                // The user may have paged through earlier results before coming back to the tags,
+                // so a new keyword starts again at page 1.
+                pageIndex = 1;
                 loadData();
             }
         });
@@ -236,8 +275,7 @@
             return;
         }
 
-        ll_search_result.setVisibility(View.VISIBLE);
-        ll_search.setVisibility(View.GONE);
+        switchPanel(true);
 
         // 按关键字搜索时 存入历史记录
         if (!TextUtils.isEmpty(keyword)) {
